The downloading placeholder page keeps the size from its first usable measure pass for good, and its height always equals the full display height, even in a shorter parent. After a rotation or window resize it can have the wrong size, and in a smaller container it runs past the bottom. It should follow the space its parent gives on every pass, and still fill the display height when no height limit is given.

The sizing in onMeasure sits behind a check that screenWidth or viewHeight is still 0. initAttributes already gives viewHeight the display height, probably during construction, so in practice the check depends on screenWidth. Once a pass brings a nonzero width, the block never runs again, and screenWidth, viewHeight, the saved sizes and bounds all keep their first values. Inside the block there is a second fault: heightMeasureSpec is never read, and the height is simply heightPixels. The two faults share a cause, since the view treats its size as a property of the display and not as an answer to its parent.

Two cases show it. On a 1080 by 1920 display, a parent that gives exactly 1080 by 1500 gets a viewHeight of 1920 today, and bounds.bottom is 1920 too, so the tips area extends 420 pixels below the parent. With the spec respected, both become 1500. Next, take a view first measured at width 1080 with an open height, whose window then rotates without the view being recreated. The second pass brings width 1920 and a display height of 1080, yet today the values stay at 1080 and 1920. Worked out afresh, they become 1920 and 1080.

I drop the check and compute both sizes on each pass, taking the height from resolveSize with the display height as the wanted size. That platform method covers the three spec modes: an exact height is taken as given, an upper limit caps the display height, and an unspecified height yields the display height. Resetting the fields when the configuration changes would be an alternative, but it would miss a parent that resizes for other reasons and would still leave the height blind to its spec. The arithmetic is a handful of integer assignments, so keeping the old result saves nothing worth having. The width rule stays as it is, the size from the width spec, and a first pass with width 0 is still corrected by the next one.

The unspecified case matters for existing use. EmptyBinder creates this view from just a context, as an empty view, and a vertically scrolling list probably measures such a child with an open height. It then gets the full display height, as today. If that parent sets a limit or an exact height instead, the placeholder becomes shorter, which is the intended difference. The bounds must be refreshed together with the saved sizes, because the tips view is meant to be measured to the same area it is laid out in. The class comment and the one in initAttributes both describe the old rule, so they need new wording.

A test should measure one instance several times: exactly 1500 high, then at most 1500, then at most a value above the display height, then unspecified. The expected heights are 1500, 1500, the display height and the display height. A further pass with a different width should show that the new width is taken. Reusing the same instance is the point, since a fresh view per case would never reveal the frozen size.

@@ -1,7 +1,7 @@
 /*
- * Placeholder page that shows a single tips text view stretched over a full-screen area. Its size
- * is fixed on the first measure pass: the width comes from the measure spec, the height from the
- * display's pixel height. Both are kept for every later pass.
+ * Placeholder page that shows a single tips text view stretched over its whole area. Its size is
+ * worked out on every measure pass: the width comes from the measure spec, and the height is the
+ * display's pixel height unless the measure spec limits or fixes it.
  */
 package com.sysato.comic.layouts.items.reader;
 
@@ -53,22 +53,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only while either size is still 0. After the first pass both are nonzero, so later
-        // spec changes leave the size unchanged.
-        if (screenWidth == 0 || viewHeight == 0) {
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The height ignores the measure spec and uses the display height, for example 1920 on
-            // a 1080 by 1920 display, even inside a shorter parent.
-            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        // Runs on every pass, so a changed spec, for example after a rotation, changes the size.
+        screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The view asks for the display height. An exact spec replaces it, an upper limit caps it,
+        // and an unspecified height leaves it as it is.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        viewHeight = resolveSize(displayHeight, heightMeasureSpec);
 
-            savedWidth = screenWidth;
-            savedHeight = viewHeight;
+        savedWidth = screenWidth;
+        savedHeight = viewHeight;
 
-            bounds.left = 0;
-            bounds.right = savedWidth;
-            bounds.top = 0;
-            bounds.bottom = savedHeight;
-        }
+        bounds.set(0, 0, savedWidth, savedHeight);
 
         // The tips view is measured to the whole saved area, matching the bounds it is laid out
         // in.
@@ -94,7 +89,7 @@
      */
     @Override
     public void initAttributes(Context context) {
-        // Sets viewHeight from the display height, the same value onMeasure uses.
+        // Starts viewHeight at the display height. onMeasure then fits it to the measure spec.
         viewHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
